The ball's speed limits are fixed. Every paddle hit goes through setSpeed, which always clamps each axis to between 2 and 5, and reset always starts the ball at 4 on both axes. A level or difficulty setting has no way to make the ball faster or slower, for example a harder stage that allows up to 6 or an easy mode that caps at 3. I want the minimum and maximum step size to be adjustable at run time. The current 2 and 5 should stay the defaults, so existing behaviour is unchanged when nobody sets new limits.

Today setSpeed hard-codes its range. It checks whether Math.abs(vx) or Math.abs(vy) is above 5 and replaces the value with 5. It then checks whether either is below 2 and replaces it with 2. checkCollisions calls it after every paddle strip hit with a requested pair such as (6, 7), (5, 7), (4, 7) or (3, 7). The 7 in the vertical request always saturates, so the vertical speed after any paddle hit is simply the upper bound. The horizontal request varies by strip and shapes the bounce angle.

This makes the 5 the real top speed of the game and the 2 the real floor, and neither can be changed without changing this class. reset also writes velocityX = 4 and velocityY = 4 directly, bypassing setSpeed. Even if the clamp were configurable, a ball would start each life at 4 regardless of the configured range.

The simplest change the code suggests is turning the two literal bounds into fields. If they were plain public fields like the rest of the class, nothing would stop a caller from setting a minimum above the maximum. With that setup setSpeed's two-step clamp would behave oddly: the upper check would pull a value down to the maximum, and the lower check would then push it back up past it. A caller could also set a minimum of 0 and freeze an axis. A vertical speed of 0 would leave the ball hovering forever between ceiling and kill line.

So I keep the two limits as private fields, minSpeed = 2 and maxSpeed = 5. The only way to change them is a new public method, setSpeedLimits(min, max). That method takes both arguments as magnitudes in either order. It stores the smaller as the minimum, raised to at least 1, and the larger as the maximum, never below the minimum. After storing the limits it calls setSpeed(velocityX, velocityY), so a ball in flight is brought inside the new range at once rather than only at its next paddle hit.

setSpeed keeps its exact structure: upper check first, then lower, each on Math.abs. Only the literals become the two fields. Because the method now guarantees the minimum never exceeds the maximum, the order of the checks can no longer leave a value outside the range. The existing quirk that a negative value inside the range, such as -3, passes unchanged is kept, and the doc comment keeps saying so, qualified as under the defaults.

I considered putting the limits into reset's argument list, or resetting them there. Both are wrong for this job. reset is documented as restoring per-life values, and RulesTest and GameCanvas call reset(x, y, moving) with three arguments. A difficulty setting should outlive a lost ball. The limits therefore persist across reset. reset itself now calls setSpeed(4, 4) instead of assigning the two fields. With the defaults that still gives 4 and 4. With limits of, say, 5 to 6 the ball starts at 5. The reset doc comment gains a clause saying the starting speed is clamped to the current limits.

I also considered letting the strip requests in checkCollisions scale with the limits, for example as fractions of maxSpeed. That would change the angle pattern of the paddle and is a larger design decision than this option. The requests stay as they are and the clamp alone carries the new range. A raised maximum then shows up as faster edge hits and faster vertical speed, and a lowered one flattens the outer strips toward the centre strips' speeds.

Several comments state the clamp value as a fact and would become false once the limits can move. These are the left end strip's note that (6, 7) clamps to 5 on both axes, and the inner-left note that vertical stays at the clamp value 5. There is also the right-half note that speeds climb back to 4 and 5, and the right end note about speed 5, 5 after clamping. Each now names maxSpeed or the limits and gives 5 as the default. The class comment's phrase about setSpeed clamping each paddle speed now mentions that setSpeedLimits can change the limits.

Here are two worked examples. With the defaults, a hit on the left end strip calls setSpeed(6, 7) and gives velocityX 5 and velocityY 5, exactly as now. A hit on the fourth strip calls setSpeed(3, 7) and gives 3 and 5. After setSpeedLimits(3, 6), the same left end hit gives 6 and 6. The fourth strip gives 3 and 6, and the sixth strip's setSpeed(4, 7) gives 4 and 6 instead of 4 and 5.

After setSpeedLimits(4, 3), the arguments are reordered to a minimum of 3 and a maximum of 4. A ball currently at 5 and 5 drops to 4 and 4 immediately. After setSpeedLimits(0, 0), the minimum becomes 1 and the maximum 1, so the ball crawls but never stalls.

There are a few edge cases. Calling setSpeedLimits on a freshly constructed ball before reset clamps the zero-initialised velocities up to the minimum, which is harmless because reset then sets them again through setSpeed. Integer.MIN_VALUE has no positive absolute value, but the Math.max with 1 and with the minimum still leaves sane limits. No caller depends on the literal bounds: RulesTest's expectation that the middle strip leaves velocityX at 4 still holds, because the limits default to 2 and 5.

A test should check the following. The defaults reproduce today's numbers: setSpeed(6, 7) gives (5, 5) and setSpeed(0, 1) gives (2, 2). After setSpeedLimits(3, 6), an end strip hit yields 6 on both axes. Reversed arguments are reordered. A zero minimum is raised to 1. The limits survive a reset, while reset's start speed is clamped into them.

@@ -4,8 +4,9 @@
  * update runs each tick. While alive, update steps along the heading, bounces off the side walls
  * and the minY ceiling, tests the eight paddle strips and then calls level.checkBricks. While not
  * alive, it rides on the paddle or advances the level's wait counter. bounceOffBrick turns the
- * heading for a brick hit, setSpeed clamps each paddle speed, and falling past maxY calls kill,
- * which hides the box and calls level.loseBall.
+ * heading for a brick hit, setSpeed clamps each paddle speed to limits that setSpeedLimits can
+ * change (2 and 5 by default), and falling past maxY calls kill, which hides the box and calls
+ * level.loseBall.
  */
 public final class Enemy {
 
@@ -54,20 +55,27 @@
    public boolean visible;
    public boolean grounded;
    public boolean jumped;
+   /**
+    * Smallest and largest step size setSpeed allows on either axis. They default to 2 and 5,
+    * survive reset, and change only through setSpeedLimits, which keeps minSpeed at least 1 and
+    * never above maxSpeed.
+    */
+   private int minSpeed = 2;
+   private int maxSpeed = 5;
 
    public Enemy(GameCanvas level) {
       this.level = level;
    }
 
    /**
-    * Restores every per-life value: speed 4 on both axes, heading top-right, and limits computed
-    * from the current level.screenHeight, which must already hold the screen size when this runs.
+    * Restores every per-life value: speed 4 on both axes, clamped to the current speed limits,
+    * heading top-right, and limits computed from the current level.screenHeight, which must
+    * already hold the screen size when this runs. The speed limits themselves are kept.
     */
    public final void reset(int x, int y, boolean moving) {
       positionX = x;
       positionY = y;
-      velocityX = 4;
-      velocityY = 4;
+      setSpeed(4, 4);
       // A ball reset with moving false starts on the paddle and does not move until alive is set.
       alive = moving;
       state = STATE_TOPRIGHT;
@@ -668,7 +676,8 @@
             level.paddle.height);
 
       // The left end strip heads the box up-left whatever its state and sinks it half its height
-      // into the paddle. It asks for (6, 7), which setSpeed clamps to 5 on both axes.
+      // into the paddle. It asks for (6, 7), which setSpeed clamps to maxSpeed on both axes, 5 by
+      // default.
       if (collision != 0) {
          state = STATE_TOPLEFT;
          positionY = level.paddle.y - height / 2;
@@ -696,8 +705,8 @@
          }
 
          positionY = level.paddle.y - height;
-         // Horizontal speed falls toward the centre, 5, then 4, then 3, while vertical stays at
-         // the clamp value 5.
+         // Requested horizontal speed falls toward the centre, 5, then 4, then 3, each clamped to
+         // the speed limits, while vertical stays at maxSpeed, 5 by default.
          setSpeed(5, 7);
       }
 
@@ -755,7 +764,8 @@
 
       if (collision != 0) {
          // Right-half strips set the speed first and flip only the two falling states, so a box
-         // already rising keeps its heading; speeds climb back to 4 and 5 toward the right end.
+         // already rising keeps its heading; requested speeds climb back to 4 and 5 toward the
+         // right end, within the speed limits.
          setSpeed(3, 7);
 
          if (state == STATE_BOTTOMRIGHT) {
@@ -824,8 +834,8 @@
             segmentWidth,
             level.paddle.height);
 
-      // Mirrors the left end: heads up-right, raises hitPaddleRight and gets speed 5, 5 after
-      // clamping.
+      // Mirrors the left end: heads up-right, raises hitPaddleRight and gets maxSpeed on both
+      // axes after clamping, 5, 5 by default.
       if (collision != 0) {
          level.hitPaddleRight = true;
          state = STATE_TOPRIGHT;
@@ -845,28 +855,46 @@
    }
 
    /**
-    * Clamps each component by magnitude: above 5 becomes 5 and below 2 becomes 2, so setSpeed(6,
-    * 7) gives (5, 5) and setSpeed(0, 1) gives (2, 2). Either clamp turns a negative value
-    * positive, while -3 passes unchanged, so callers pass magnitudes and state supplies the sign.
+    * Clamps each component by magnitude to the current limits: above maxSpeed becomes maxSpeed and
+    * below minSpeed becomes minSpeed, so with the default limits of 2 and 5 setSpeed(6, 7) gives
+    * (5, 5) and setSpeed(0, 1) gives (2, 2). Either clamp turns a negative value positive, while
+    * -3 passes unchanged under the defaults, so callers pass magnitudes and state supplies the
+    * sign.
     */
    public final void setSpeed(int vx, int vy) {
-      if (Math.abs(vx) > 5) {
-         vx = 5;
-      }
-
-      if (Math.abs(vy) > 5) {
-         vy = 5;
-      }
-
-      if (Math.abs(vx) < 2) {
-         vx = 2;
-      }
-
-      if (Math.abs(vy) < 2) {
-         vy = 2;
+      if (Math.abs(vx) > maxSpeed) {
+         vx = maxSpeed;
+      }
+
+      if (Math.abs(vy) > maxSpeed) {
+         vy = maxSpeed;
+      }
+
+      if (Math.abs(vx) < minSpeed) {
+         vx = minSpeed;
+      }
+
+      if (Math.abs(vy) < minSpeed) {
+         vy = minSpeed;
       }
 
       velocityX = vx;
       velocityY = vy;
    }
+
+   /**
+    * Changes the limits setSpeed clamps to. Both values are taken as magnitudes and may come in
+    * either order: the smaller becomes the minimum, raised to 1 so that neither axis can stall,
+    * and the larger becomes the maximum. The current step sizes are clamped to the new limits at
+    * once, and the limits then hold for every later paddle hit and reset.
+    */
+   public final void setSpeedLimits(int min, int max) {
+      int low = Math.min(Math.abs(min), Math.abs(max));
+      int high = Math.max(Math.abs(min), Math.abs(max));
+
+      minSpeed = Math.max(1, low);
+      maxSpeed = Math.max(minSpeed, high);
+
+      setSpeed(velocityX, velocityY);
+   }
 }
